When the category grid fails to appear, nothing records why. A request error, a null body, malformed or incomplete JSON, and a list rejected by the size check all end in the same failure text and retry button. The banner ad also fails without a trace. Anyone looking at a device log cannot tell an offline phone from a server returning 500, a broken cached response, or a half-parsed list. Each failure path on this screen, and each successful load, should leave a clear log entry with enough detail to tell these cases apart. What the user sees must not change.

Today every failure on this screen is handled only through the views. `onErrorResponse` receives a `VolleyError` and discards it after toggling `failedText`, `retryButton` and `progressBar`. The null-body branch in `onResponse` does the same. The `catch (JSONException e)` in `parseCategories` drops the exception. The two `else` branches after the size check, one for the cached path and one for the network path, hide the reason the list was rejected. `onAdFailedToLoad` is an empty method, so the `LoadAdError` is lost too. The only evidence left is the final visual state, and it is identical in every case.

This matters because the causes call for different responses. A timeout with no HTTP reply, a 5xx from the endpoint, a cached string that no longer parses, and a response whose `img_link` is missing on one entry all look the same on screen. The parse case is subtle. `parseCategories` can show the failure views and then let the caller's size check pass on the entries added before the exception. For example, take one object with `name` and `img_link` but no `page_link`. `names` and `imageUrls` each hold 1 entry and `pageLinks` holds 0. The check compares only `imageUrls` and `names`, so it passes, and the grid shows one category while the failure text is also visible. At present nothing explains that mixed state.

I plan to use `android.util.Log` with a single `TAG` constant, in the fragment's own plain style. The alternative is to fold everything into a shared "show failure" helper that logs. That would mean reshaping five near-identical blocks, and the messages would lose the detail that only each call site has: the HTTP status, the parse progress, whether the data came from cache. So I am keeping the existing visibility code untouched and putting one log call next to it in each place.

For the network error, I log the status code from `error.networkResponse` and pass the error itself as the throwable. `networkResponse` is null when no HTTP reply arrived, and I log that as "none" rather than dereferencing it. A server answering 500 then logs "Category request failed, HTTP status 500" with the stack trace. A dropped connection logs "HTTP status none". The null-body branch gets a warning of its own. I also add a debug line with the URL just before the request is queued. Retry goes through `loadCategories`, so each retry shows up as a fresh request in the log.

In the parse `catch`, I log the response length and the sizes of all three lists, with the exception attached. The `JSONException` message normally names the missing key, and the sizes show how far parsing got. In the example above, the new lines log "Could not parse categories (response length N, parsed names=1, imageUrls=1, pageLinks=0)", followed by the success line "Loaded 1 categories from server". That pair is exactly the mixed state described earlier. `response` cannot be null there. The network path returns early on null, and the cached path only parses when `CacheHolder.cachedCategories` is not equal to "", which already calls a method on it. I update the comment in that `catch` so it mentions the logging.

For the two size-check rejections, I log `names.size()`, `imageUrls.size()`, `screenWidth` and whether `getActivity()` is still non-null. Those are the values the condition tests, so the log shows which part of the check failed. The cached and network messages use different wording, so a bad cached string can be told apart from a bad fresh response. Each success branch gets a debug line with the count and the source. For the banner, `onAdFailedToLoad` logs the error code and message. The other ad callbacks stay empty because they are not failures.

Nothing a caller relies on changes. The public fields, `names` contents, adapter construction, intents and view states are the same as before, so the tab test that waits for the grid and checks for Nature, Cars and Abstract still passes. The new import is `android.util.Log`, which is platform code. The `TAG` constant is private, and the tag string is the class name. I log no response bodies, only lengths and counts.

A test under Robolectric could capture log output for this tag. It should check that a stubbed Volley error with status 500 produces an error entry containing "HTTP status 500". It should check that a response missing `page_link` produces the parse entry with pageLinks=0. It should also check that a normal three-item response produces the "Loaded 3 categories" debug line and no warnings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class CategoryFragment extends Fragment {
+
+    private static final String TAG = "CategoryFragment";
 
     public RequestQueue requestQueue;
     /**
@@ -128,7 +131,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-
+                Log.w(TAG, "Banner ad failed to load: code=" + error.getCode()
+                        + ", message=" + error.getMessage());
             }
 
             @Override
@@ -194,7 +198,11 @@
                 // notifyDataSetInvalidated makes the grid drop its current views and rebuild from
                 // the new adapter.
                 adapter.notifyDataSetInvalidated();
+                Log.d(TAG, "Showing " + names.size() + " categories from cache");
             } else {
+                Log.w(TAG, "Cached category list rejected: names=" + names.size()
+                        + ", imageUrls=" + imageUrls.size() + ", screenWidth=" + screenWidth
+                        + ", attached=" + (getActivity() != null));
                 failedText.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -217,6 +225,7 @@
 
                         // A null body is treated like a network error.
                         if (response == null) {
+                            Log.w(TAG, "Category request returned a null body");
                             failedText.setVisibility(View.VISIBLE);
                             retryButton.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.INVISIBLE);
@@ -236,7 +245,11 @@
                             adapter = new CategoryAdapter(getActivity().getBaseContext(), screenWidth, imageUrls, names);
                             gridView.setAdapter(adapter);
                             adapter.notifyDataSetInvalidated();
+                            Log.d(TAG, "Loaded " + names.size() + " categories from server");
                         } else {
+                            Log.w(TAG, "Category response rejected: names=" + names.size()
+                                    + ", imageUrls=" + imageUrls.size() + ", screenWidth=" + screenWidth
+                                    + ", attached=" + (getActivity() != null));
                             failedText.setVisibility(View.VISIBLE);
                             retryButton.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.INVISIBLE);
@@ -246,6 +259,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null when no HTTP reply arrived (timeout, no connection).
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "Category request failed, HTTP status " + status, error);
                         failedText.setVisibility(View.VISIBLE);
                         retryButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
@@ -254,6 +271,7 @@
         // Volley's own HTTP cache is disabled so each call reaches the server; CacheHolder holds
         // the in-memory copy instead.
         stringRequest.setShouldCache(false);
+        Log.d(TAG, "Requesting categories from " + url);
         requestQueue.add(stringRequest);
     }
     /**
@@ -303,6 +321,11 @@
                 pageLinks.add(jsonObject.getString("page_link"));
             }
         } catch (JSONException e) {
+            // The error is logged with how far parsing got, since the caller may still show a
+            // partial list.
+            Log.e(TAG, "Could not parse categories (response length " + response.length()
+                    + ", parsed names=" + names.size() + ", imageUrls=" + imageUrls.size()
+                    + ", pageLinks=" + pageLinks.size() + ")", e);
             // On any parse error the failure views are shown, but the caller still runs its own
             // check on whatever was added.
             failedText.setVisibility(View.VISIBLE);
